CHAT_PRO_LOCAL defines a location message whose data is text such as lat:10,lng:101, but nothing in ChatProtocol can recognise one when it arrives, and getPosLat and getPosLng return an empty string for it. A position sent in this form is lost to any code that wants to show it. Please make location messages recognisable, and let getPosLat and getPosLng return their coordinates. Missing or null coordinates should read as an empty string. Untyped {lat:..,lng:..} bodies, isMapPos, the wire formats and the choice of hidden messages must stay as they are.

The protocol class knows two ways to write a position. One is the untyped body with unquoted keys, {lat:10,lng:101}. The other is CHAT_PRO_LOCAL, a typed message where data is a single string, lat:%s,lng:%s. The first has a classifier, isMapPos, and two getters. The second has a format string and nothing that reads it back, so the class can describe a message that it cannot understand.

The cause sits in the getters. Both getPosLat and getPosLng return an empty string at once unless isMapPos accepts the body, and isMapPos recognises position bodies only by the literal prefix in CHAT_PRO_POSITION_B, which belongs to the unquoted-key form. A location message opens with its type key, so it never gets past that test. Loosening the test alone would not help either: the getters ask for lat and lng as keys of the outer object, and in a location message the only outer keys are type and data.

Take the body {"type":"location","data":"lat:10,lng:101"}. Today getPosLat gives "" and getPosLng gives "", the same answer as for a body with no position in it at all. With the new code isLocation accepts the body, the data string lat:10,lng:101 is taken out, and the getters give "10" and "101". For {lat:10,lng:101} the getters give "10" and "101" today, and they still do, because that branch makes the same getJsonValue call with the same key.

The obvious shortcut is to let isMapPos answer true for both forms. I decide against it. The notification listener branches on isMapPos and also asks isHideProtocol whether a message should be announced, so a wider isMapPos changes an answer that existing code already acts on. A separate isLocation leaves that meaning alone, and a caller that wants either kind can ask both questions.

The getters are a different matter. Code that holds a position message wants a latitude and a longitude, and it should not need a second pair of methods for the second spelling. Extending getPosLat and getPosLng is compatible for untyped positions, and the only bodies whose result changes are location messages, which get an empty string now. Since the two getters differ only in the key, I put the choice between the forms in one private method, getPosValue, so that latitude and longitude cannot drift apart.

The order inside getPosValue matters a little. It asks isMapPos first and isLocation second. An untyped position body could in theory carry a nested object that looks like a location message, and with this order it is still read exactly as it is today. Anything that is neither kind falls through to the empty string, as before.

For recognition I follow the neighbouring typed classifiers. isTransfer passes the body through isChatPro and then looks for a literal opening with contains, and isLocation does the same with a new constant, CHAT_PRO_LOCAL_B, named after the existing CHAT_PRO_POSITION_B. Comparing a parsed type value would tolerate a space after the colon, but it would make this one message kind behave differently from its siblings. The format string in this class writes no such space, so the literal opening fits what is sent. It also cannot be confused with a getLocation request, because the quoted word location has to follow the type key directly.

Reading the data needs a small parser, because lat:10,lng:101 without braces is not a JSON object. I could wrap the string in braces and hand it to org.json, whose lenient parser accepts unquoted keys. That is tempting, but it leans on the leniency a second time and turns an incomplete text such as lat:,lng: into a parse question. Splitting on commas and then on the first colon is plain, and its behaviour on odd input is easy to state. getPairValue does this, trims both sides, and compares the whole name, so lat does not match some longer key that merely starts with it.

Several incomplete inputs should come out as an empty string. If data is absent, getJsonValue supplies an empty string, the split yields one empty piece with no colon, and nothing matches. If the text is only lat:10, getPosLat gives "10" and getPosLng gives "". If a sender formats CHAT_PRO_LOCAL with a null coordinate, the %s placeholder writes the word null, so lat:null,lng:101 would otherwise hand back "null" as a latitude. I map that word to the empty string, so callers have one value to test for. If data is a real object instead of a string, its JSON text has quoted keys, no name matches, and the result is again empty.

Visibility is the one question I deliberately leave as it is. isHideProtocol hides every typed message except goods, order, endSession and invite, so a location message is hidden today and stays hidden. Showing it would probably need a matching notification text and a chat row, and that is a decision for the screens, not for a reader of fields. The comment there should name location, though, since a reader may otherwise assume that a message the position getters understand is also announced.

The file header also needs care. It lists the typed messages matched by a literal prefix, and location now belongs in that list. It also explains how the getters parse, so it should mention that location data is text split by getPairValue. CHAT_PRO_LOCAL itself keeps every character, since other clients may already send it.

A test should pin down both forms side by side: the two example bodies above each giving "10" and "101", with isLocation true only for the typed one. Next to them belong the cases lat:null,lng:101, lat:10 alone, a location message without data, and text with spaces around the comma. It should also assert that isMapPos stays false and isHideProtocol stays true for a location message, because those are the answers I promise not to move. Formatting CHAT_PRO_LOCAL with two values and reading them back makes a good round trip.

@@ -2,10 +2,11 @@
  * Defines the text formats of chat messages, sorts received bodies into kinds, and reads fields
  * out of them. Every classifier first passes isChatPro, which accepts a body only if, trimmed, it
  * starts with '{' and ends with '}'. Media and request tests then look for fixed key substrings,
- * while typed messages (invite, transfer, endSession, goods, order) are matched by a literal
- * "type" prefix. Getters parse with org.json through getJsonValue, which returns an empty string
- * instead of throwing, and getDataKey reads fields nested under a "data" object. Logging helpers
- * write only when Const.debug is set.
+ * while typed messages (invite, transfer, endSession, location, goods, order) are matched by a
+ * literal "type" prefix. Getters parse with org.json through getJsonValue, which returns an empty
+ * string instead of throwing, and getDataKey reads fields nested under a "data" object. A location
+ * message keeps its data as lat:..,lng:.. text, which getPairValue splits. Logging helpers write
+ * only when Const.debug is set.
  */
 package com.torvero.yst.xmpp;
 
@@ -37,6 +38,10 @@
 	// 位置=> lat:10,lng:101
 	public final static String CHAT_PRO_LOCAL = "{\"type\":\"location\",\"data\":\"lat:%s,lng:%s\"}";
 	/**
+	 * The literal opening of CHAT_PRO_LOCAL, by which isLocation recognises a location message.
+	 */
+	public final static String CHAT_PRO_LOCAL_B = "{\"type\":\"location\"";
+	/**
 	 * Position bodies use unquoted keys, for example {lat:10,lng:101}, and isMapPos recognises
 	 * them only by the literal prefix in CHAT_PRO_POSITION_B.
 	 */
@@ -169,17 +174,26 @@
 	}
 
 	public static String getPosLat(String msg) {
-		if (!isMapPos(msg))
-			return "";
+		return getPosValue(msg, "lat");
+	}
+
+	public static String getPosLng(String msg) {
+		return getPosValue(msg, "lng");
+	}
+
+	/**
+	 * Reads one coordinate, lat or lng, from either kind of position body: the untyped one that
+	 * isMapPos accepts or a location message. Any other body gives an empty string.
+	 */
+	private static String getPosValue(String msg, String name) {
 		// org.json's lenient parser accepts the unquoted keys, so {lat:10,lng:101} yields "10"
-		// here and "101" from getPosLng.
-		return getJsonValue(msg, "lat");
-	}
-
-	public static String getPosLng(String msg) {
-		if (!isMapPos(msg))
-			return "";
-		return getJsonValue(msg, "lng");
+		// for lat and "101" for lng.
+		if (isMapPos(msg))
+			return getJsonValue(msg, name);
+		// A location message holds both numbers in one string under data: "lat:10,lng:101".
+		if (isLocation(msg))
+			return getPairValue(getJsonValue(msg, "data"), name);
+		return "";
 	}
 
 	// 检测客户端请求接入
@@ -203,6 +217,15 @@
 		if (!isChatPro(msg))
 			return false;
 		return msg.contains(CHAT_PRO_TRANSFER);
+	}
+
+	// 判断是否是位置消息
+	public static boolean isLocation(String msg) {
+		if (!isChatPro(msg))
+			return false;
+		// Covers only the typed form of CHAT_PRO_LOCAL; untyped {lat:..,lng:..} bodies are left to
+		// isMapPos. getPosLat and getPosLng read both.
+		return msg.contains(CHAT_PRO_LOCAL_B);
 	}
 
 	// 请求历史位置
@@ -295,9 +318,9 @@
 			return true;
 		if (isTypeProtocol(msg)) {
 			// Among typed messages, only goods, order, endSession and invite stay visible;
-			// transfer and any other type, such as a bind body built from SERVER_NEED_MSG, are
-			// hidden. Untyped bodies, including media and plain text, return false, and null
-			// returns true.
+			// transfer, location and any other type, such as a bind body built from
+			// SERVER_NEED_MSG, are hidden. Untyped bodies, including media, {lat:..,lng:..}
+			// positions and plain text, return false, and null returns true.
 			return !isGoods(msg) && !isOrder(msg) && !isEndSession(msg)
 					&& !isInvite(msg);
 		}
@@ -346,6 +369,23 @@
 			error(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one value out of name:value text parted by commas, the form CHAT_PRO_LOCAL gives its
+	 * data: lat:10,lng:101 with name lng gives "101". An absent name gives an empty string.
+	 */
+	private static String getPairValue(String text, String name) {
+		for (String pair : text.split(",")) {
+			int pos = pair.indexOf(':');
+			if (pos == -1 || !name.equals(pair.substring(0, pos).trim()))
+				continue;
+			String value = pair.substring(pos + 1).trim();
+			// Formatting CHAT_PRO_LOCAL with a null coordinate writes the text "null", which is
+			// turned into an empty string here.
+			return "null".equals(value) ? "" : value;
+		}
+		return "";
 	}
 
 	public static String getJsonValue(JSONObject jObj, String key) {
